Searching the people list narrows the rows, but nothing on a row shows why it matched. With short queries such as "n s", or a query that only hits the district, it is hard to see where the match is. I want each row to show the typed query in bold wherever it occurs in the name or the district, but not in the "Dist: " label. Matching should ignore case, as the search does. Highlighting should be on by default, and the screen should be able to turn it off.

Today the adapter keeps two references. The constructor stores the same list in mList and FilteredmList. Each search walks FilteredmList and checks the joined name, first name, last name, district, email, phone, mandal and state. publishResults then swaps mList for the match list and calls notifyDataSetChanged. Binding writes plain strings into three text views: the joined name, the profession name, and "Dist: " followed by the district. Nothing keeps the query once the results are published, so binding cannot mark anything. Every row looks the same whether the search matched it by name or only by district.

The search screen calls adapter.getFilter().filter(query) as the user types, and it builds the adapter with the four-argument constructor. Whatever I add has to work through those two calls. It cannot depend on the screen passing the query in some new way. The place that sees both the query and the result is publishResults, which receives the constraint next to the results. I record the constraint in a field there, just before mList is replaced and the adapter is notified. All three happen together on the UI thread. Every rebind that notifyDataSetChanged triggers then reads a query that belongs to the list it is drawing.

I considered storing the query in performFiltering instead, since it already has charString. That runs on a worker thread. If it wrote the field there, a row could be bound against a newer query while mList still held the older result. Recording it in the publish step keeps the query and the list in step. A null constraint is stored as null, not turned into a string, and the highlight helper treats null and empty the same way: no marks. An empty query also sends performFiltering back to the full FilteredmList, so clearing the search view shows every row unmarked.

The marking itself goes into a small helper on the adapter. It takes the text and an offset to start searching from, and returns a CharSequence that can go straight into setText. It lowercases the text and the query with the same no-argument toLowerCase the filter uses, so a row the filter kept for a case-insensitive hit is marked in the same places. It then walks indexOf from the offset. Each hit gets a bold StyleSpan, and the next search starts at the end of that hit, so occurrences never overlap and the loop always moves forward. I use bold rather than a colour span because bold needs no colour resource and stays readable over whatever colour the layout gives these text views.

There is a subtle case with lowercasing. For a few characters, toLowerCase changes the length of the string, so an index found in the lowercased copy would not line up with the original text. A span placed at those indices could cover the wrong characters or run past the end. When the two lengths differ, the helper returns the text unmarked. The row still shows, only without the bold. Indices found in the lowercased text are otherwise valid in the original, and the end of a hit can never pass the text's length, because indexOf found the whole query there.

Which fields get marked follows from what the filter compares. The joined name is what the filter's first check uses, and it contains both the first-name and last-name checks, so marking the joined name covers all three name checks. The district is compared raw. The profession name is shown on the row but never searched, so I leave it unmarked. If it were marked, the user would wrongly think the search looks at professions. Email, phone, mandal and state are searched but not shown, so a row kept only because of them shows no bold. That is honest: nothing it displays matched.

The district line needs the offset. The row text is "Dist: " plus the district, and the filter only ever sees the district. If the helper searched from position zero, typing "dis" would bold the label on every row. That would happen even on rows kept for some other reason, because the label is not part of the district. So the bind builds the label as a local string and passes its length as the starting offset. The label text on screen stays exactly "Dist: " as it is today. The comment that explains why the label is added in code gets a clause saying the highlight also skips it.

Take an example. A person "Ravin Singh" in district "Guntur", with the query "n s". Today the filter keeps the row because the lowercased joined name "ravin singh" contains "n s". The row shows "Ravin Singh" and "Dist: Guntur" in plain type. With the new code, indexOf finds "n s" at position 4, so characters 4 to 6 of the name, "n S", are bold, and the original capital S is kept. Searching "dist: guntur" from position 6 finds nothing, so the district line stays plain.

Now the query "tur" against the same person. The filter keeps the row through the district. The name line has no hit. In the district line the search starts at 6, and "tur" is found at 9, so "tur" at the end of "Guntur" is bold. With the query "dis", this row is only present if something like the email matched. Today it shows plain. With the new code it also shows plain, where a search from zero would have bolded "Dis" in the label.

The option is a public setter on the adapter, backed by a boolean that starts true. The search screen needs no change to get the highlighting, and a screen that wants plain rows can turn it off. The setter calls notifyDataSetChanged so rows already on screen redraw right away. Otherwise they would keep their old look until they are next rebound. When the flag is off, the helper returns the text it was given, so setText gets the same value it gets today.

A few things stay exactly as they are. The filter's match rules are untouched. mList still receives the published list, and getItemCount and the click handler still read mList. The tap still builds the same JSON and starts the detail screen with the same extras. Highlighting changes only what the two text views display, and only through spans on strings whose characters are unchanged. The constructor keeps its signature, so both places in the search screen that build the adapter compile as before.

The class header says the publish step replaces mList and redraws. That is no longer the whole story, so I extend it to say the step also records the query, and that bound rows bold it in the name and district. The name line's comment gains a note that the same joined form is what gets marked. The publishResults comment is reworded to include the query among the things that must be updated together, so it stays accurate.

A test should pin down the following. The query in mixed case bolds the right span of a name. A match that crosses the space in the joined name is marked as one span. A query found several times, such as "a" in "Anand", gives one span per occurrence. Nothing is marked in the "Dist: " prefix even when the query is "dist". An empty query, a cleared query, and highlighting turned off all produce plain text. The profession line never carries a span.

@@ -3,16 +3,21 @@
  * a text query, and opens FinalScreen with a tapped person's full record. The constructor stores
  * one list reference in both mList and FilteredmList. Binding, counting and clicks read mList,
  * while each search scans FilteredmList, so queries never compound. getFilter's worker step builds
- * the match list, and its publish step replaces mList and redraws. A tap turns the row into a JSON
+ * the match list, and its publish step records the query, replaces mList and redraws, so bound
+ * rows can show the query in bold within the name and district. A tap turns the row into a JSON
  * string and starts FinalScreen with it and the "Users" reference.
  */
 package com.zallario.obcips.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,15 @@
      */
     JSONObject object;
     AnimationDrawable animationDrawable;
+    /**
+     * The query behind the list currently shown, recorded when a filter result is published.
+     * Bound rows mark where it occurs in the name and district text.
+     */
+    String highlightQuery;
+    /**
+     * Whether rows mark the query in their text. On by default.
+     */
+    boolean highlightMatches = true;
 
 
     public UserListAdapter(FragmentActivity applicationContext, ArrayList<Model> bsnsCatList, JSONArray jsonarray, ContactsAdapterListener contactsAdapterListener) {
@@ -75,12 +89,15 @@
         // Position indexes mList, the current filter result.
         final Model adapter = mList.get(position);
         // Joins first and last name with a single space; the filter below matches against the same
-        // joined form.
-        holder.user_name.setText(adapter.getPerson_firstName() + " " + adapter.getPerson_lastname());
+        // joined form, and that form is what gets marked.
+        final String userName = adapter.getPerson_firstName() + " " + adapter.getPerson_lastname();
+        holder.user_name.setText(highlight(userName, 0));
+        // The profession is not searched, so it is never marked.
         holder.user_desgn.setText(adapter.getPerson_professionName());
         // The label is prefixed here rather than in the layout, so the filter matches only the raw
-        // district value.
-        holder.user_address.setText("Dist: "+adapter.getPerson_Dist());
+        // district value, and marking starts after the label for the same reason.
+        final String districtLabel = "Dist: ";
+        holder.user_address.setText(highlight(districtLabel + adapter.getPerson_Dist(), districtLabel.length()));
 
         // Loads the person's image with the raw loading_icon as a thumbnail and the avatar
         // drawable if loading fails. Glide's disk cache is bypassed, so rebinding may fetch the
@@ -99,6 +116,39 @@
                 .into(holder.user_img);
     }
 
+    /**
+     * Turns marking of the search query in row text on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the current query, from the given offset on, set in
+     * bold. Matching ignores case the same way the filter does. When there is no query, marking is
+     * off, or lowercasing changes the text's length so offsets would no longer line up, the text
+     * comes back unmarked.
+     */
+    CharSequence highlight(String text, int from) {
+        if (!highlightMatches || text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery, from);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Size of the filtered list, so the RecyclerView never asks for a position past the
@@ -148,8 +198,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so replacing mList and notifying together keeps the count
-                // and bindings consistent.
+                // Runs on the UI thread, so recording the query, replacing mList and notifying
+                // together keeps the count, bindings and highlights consistent.
+                highlightQuery = constraint == null ? null : constraint.toString();
                 mList = (ArrayList<Model>) results.values;
                 notifyDataSetChanged();
             }
